A take request always waits exactly five seconds on the prefetch queue before giving up. Screens that would rather fall back to the network sooner cannot shorten that wait. Pages that know the prefetch is slow cannot lengthen it. The five seconds is also written twice, once in the poll and once in the check that labels a null result as a timeout, so the two could drift apart. The interceptor should let callers set how long a take waits, keep five seconds as the default, and label timeouts correctly for whatever wait is in force.

Today the take path in takeCachedResponse calls responseCache.poll(5, TimeUnit.SECONDS) and then works out the failure reason from the elapsed time. A null entry with cost >= 5000 becomes "等待超时", and anything shorter becomes "没有拿到数据", meaning the poll was interrupted. The wait is fixed for the life of the process. The five-second value appears twice, in two units, and the timeout label is only correct as long as both copies match. The class comment and the comment above the take call in intercept also describe the wait as five seconds.

The need is a small option: a way to set the take wait from outside, with the current behaviour unchanged when nobody sets it. The interceptor is a singleton reached through getInstance(), and outside code already configures it through instance methods such as markLaunched, clearCache and insertRetryResponse. So an instance method setTakeTimeoutMillis(long) fits, writing a static field the same way markLaunched writes the static launchState. The field is a volatile long, because the setter may run on a startup thread while the take runs on a network thread. It starts at a DEFAULT_TAKE_TIMEOUT_MS constant of 5000.

I also considered reading the wait from AppSettings, next to retryWhenTimeOut and removeCacheInterceptor. That would require a new settings entry defined outside this class, and probably a server-side key. That is more than the feature asks for, and a caller-side setter can still be fed from settings later. A constructor parameter does not work, because the holder idiom builds the instance with no arguments.

To keep the poll and the timeout label from drifting apart, takeCachedResponse reads takeTimeoutMs once into a local timeoutMs at the start. It polls with timeoutMs and TimeUnit.MILLISECONDS, and compares cost >= timeoutMs when labelling a null result. Reading the value once also means a setter call made while a take is already blocked cannot split the two uses. The waiting take keeps the value it started with, and the next take would see the new one, although with the state machine only one take runs anyway.

For values, a timeout of zero or less makes little sense. poll(0) returns at once, and a negative comparison would label every miss as a timeout. So the setter treats any non-positive value as "restore the default" and stores 5000 again. Very large values are passed to poll unchanged, which handles them. The setter logs the value in force at debug level, in the file's existing style.

A worked example with nothing set: the poll waits 5000 ms. If it returns null after 5003 ms, the reason is "等待超时", the same as today. After setTakeTimeoutMillis(2000), a take against an empty queue returns null after about 2001 ms. With the shared local, 2001 >= 2000 labels it "等待超时". If only the poll had been made configurable and the comparison had stayed at 5000, the same miss would be mislabelled "没有拿到数据", so both uses must change together. setTakeTimeoutMillis(-1) stores 5000, and the next take behaves exactly as today.

Nothing else in the take path changes. State is still set to 3 after the poll. The retryWhenTimeOut fallback, the -2 event with its reason and cost, the removal of the interceptor, and the clearing of leftover entries all stay where they are. The event payload gains no field. The existing calls to clearCache, markLaunched and insertRetryResponse compile and behave as before, because the new method is only an addition. The comments that say five seconds need updating: the class comment, the comment above the takeCachedResponse call in intercept, and the comment above the timeout label, which refers to 5000 ms.

A test should pin down four things. With no setter call, the take waits five seconds and a miss is labelled a timeout. After setting 200 ms with an empty queue, the take returns null in about that time, reports "等待超时" and leaves state at 3. A non-positive value restores the 5000 ms wait. An interrupt well before the configured timeout still yields "没有拿到数据".

@@ -2,7 +2,8 @@
  * Shares one network response between a prefetch request and a later request that wants its
  * result. A request whose PRE_FETCH_XG header is "1" goes through the chain, and a marked copy of
  * its result is put in a static blocking queue. A request whose PRE_RETCH_TAKE_XG header is "1"
- * waits up to five seconds to take that copy instead of calling the network. A static atomic state
+ * waits up to the take timeout (five seconds unless setTakeTimeoutMillis changes it) to take that
+ * copy instead of calling the network. A static atomic state
  * moves 0 → 1 on the store, 1 → 2 on the take and 2 → 3 once the take has polled, so the store
  * must start before the take, and each runs at most once because nothing shown resets the state.
  * Take outcomes are sent as analytics events on a background pool, and insertRetryResponse and
@@ -72,6 +73,23 @@
    */
   private static final AtomicInteger launchState =
         new AtomicInteger(PRE_FETCH_START_STATE);
+  /**
+   * Default wait of the take on the queue, used until setTakeTimeoutMillis sets another value.
+   */
+  private static final long DEFAULT_TAKE_TIMEOUT_MS = 5000;
+  /**
+   * Read once when a take begins, so a change made while a take waits applies to the next take.
+   */
+  private static volatile long takeTimeoutMs = DEFAULT_TAKE_TIMEOUT_MS;
+
+  /**
+   * Sets how long a take waits for the prefetched response before giving up. A value of zero or
+   * less restores the default of five seconds.
+   */
+  public void setTakeTimeoutMillis(long timeoutMs) {
+    takeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TAKE_TIMEOUT_MS;
+    Logger.d(TAG, "设置 取操作 等待时间 takeTimeoutMs = " + takeTimeoutMs);
+  }
 
   @Override
   public SsResponse intercept(Interceptor.Chain chain) throws RetryInterceptManager.RetryWrapException, IOException {
@@ -129,7 +147,7 @@
         Logger.d(TAG, "进入到取操作  设置状态为 PRE_TAKE_STATE 成功 ");
 
         long startTime = SystemClock.elapsedRealtime();
-        // Blocks for up to five seconds and leaves state at 3 whatever the outcome.
+        // Blocks for up to the take timeout and leaves state at 3 whatever the outcome.
         Pair<SsResponse, String> pair = takeCachedResponse();
         SsResponse response = pair.first;
 
@@ -252,9 +270,10 @@
   private Pair<SsResponse, String> takeCachedResponse() {
     SsResponse cachedResponse = null;
     long start = System.currentTimeMillis();
+    final long timeoutMs = takeTimeoutMs;
     String uiReason = null;
     try {
-      cachedResponse = responseCache.poll(5, TimeUnit.SECONDS);
+      cachedResponse = responseCache.poll(timeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       Logger.i(TAG, "进入到取操作 SS_RESPONSES_CACHE.poll error" + e.getMessage());
       uiReason = "获取失败" + e.getMessage();
@@ -267,9 +286,9 @@
     if (cachedResponse != null) {
       Logger.i(TAG, "进入到取操作 成功 offerResponse" + cachedResponse);
     } else {
-      // A null result after 5000 ms or more means the poll timed out; a shorter wait means it was
-      // interrupted.
-      uiReason = cost >= 5000 ? "等待超时" : "没有拿到数据";
+      // A null result after the full take timeout or more means the poll timed out; a shorter
+      // wait means it was interrupted.
+      uiReason = cost >= timeoutMs ? "等待超时" : "没有拿到数据";
       Logger.i(TAG, "进入到取操作 失败 offerResponse 为空 " + uiReason);
     }
     if (!responseCache.isEmpty()) {
